When a permission is missing, the merchant can open the app's system settings from the dialog. After granting it there and coming back, nothing happens: the screen neither continues nor asks again. Returning from settings should re-check the permissions and report the outcome to the waiting screen.

Today requestRuntimePermission stores the listener, asks the system for whatever is missing, and onRequestPermissionsResult later reports to that listener. When the answer is a denial, a screen can call showMissingPermissionDialog. That dialog cannot be cancelled. Its Cancel button finishes the screen, and its Settings button starts the application details page. Once the merchant comes back, onRestart, onStart and onResume run, and onResume only re-applies the keep-screen-on flag. Neither onGranted nor onDenied is ever called again. The splash screen uses exactly this pattern, so it is probably left sitting with no way forward, even though the permission has just been granted.

I want the re-check to happen in onResume, because that is the one place every return from settings passes through. I cannot simply re-run the last request on every resume. The system permission dialog itself pauses and resumes the activity, so that would re-request in a loop. For that reason I keep a flag that is set only when the Settings button starts its intent, and cleared the first time onResume sees it. I also keep the permissions of the last request next to the listener that is already stored, so the re-check can call requestRuntimePermission with the same arguments and take its existing paths.

Some screens may call showMissingPermissionDialog without ever having made a request. In that case there is nothing to repeat, so the re-check is skipped when no permissions or no listener are stored. keepScreenLongLight still runs first on every resume, exactly as now.

Take the splash case with CAMERA denied. Today: Settings opens, CAMERA is granted, the merchant returns, and no callback fires. With the change: onResume repeats the request, nothing is missing, and onGranted runs at once without a system dialog. If CAMERA is still off, the request goes to the system again. It most likely answers with a denial at once, so onDenied fires and the screen can show the dialog again. A test should check that a plain resume triggers no request, and that a resume after Settings triggers exactly one.

@@ -45,10 +45,24 @@
 
     private PermissionListener permissionListener;
 
+    /**
+     * Permissions of the last request, asked again when the merchant comes back from the app's
+     * system settings.
+     */
+    private String[] requestedPermissions;
+
+    private boolean returningFromPermissionSettings;
+
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenLongLight();
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (requestedPermissions != null && permissionListener != null) {
+                requestRuntimePermission(requestedPermissions, permissionListener);
+            }
+        }
     }
 
     /**
@@ -68,6 +82,7 @@
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         permissionListener = listener;
+        requestedPermissions = permissions;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +140,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        // The last request is checked again once this screen resumes.
+                        returningFromPermissionSettings = true;
                         startActivity(intent);
                     }
                 })
